The dash and the hold that follows it pulse at the same fixed rate, so nothing on screen shows when the hold is about to end. The pulse also starts over at the moment the dash stops, which makes the colour jump. The pulse should carry on smoothly from dash into hold, then quicken steadily until the hold runs out, so players can read the wind-up. Skills should be able to choose how fast the pulse gets, with a sensible default for those that do not. The dash's own pulse, movement and timing should stay as they are.

During the hold, the model colour is the only thing in this task that tells a player what the entity is doing, and at present it says very little. The tint is a lerp from white to black driven by the absolute value of a sine of `elapsed` times two pi times three. That is three cycles a second, or six dark peaks, and the formula takes no account of `phase`. A hold that has just begun and one about to finish therefore blink at the same pace, and the player has no visible countdown.

The second weakness comes from the same expression. `elapsed` does two jobs: it times the phase and it positions the pulse. When the dash completes, `elapsed` goes back to 0 so that the hold can be timed, and the pulse is dragged back to white with it. The existing comment even states that the pulse starts again from white. Unless the dash happens to end on a white moment, the colour visibly skips.

A concrete case shows the skip. Say `duration` is 0.25 and the frame that crosses it brings `elapsed` to 0.27. The angle is 0.81 of a cycle, and the black share is about 0.93, so the model is nearly black. If the next frame is 0.02 seconds long, `elapsed` is 0.02 and the black share is about 0.37. The model goes from nearly black to mostly white in a single frame, for no reason the player could understand.

I want to treat the pulse as a count of cycles since the dash began, separate from the phase timer. During the dash that count is simply three times `elapsed`, which is what the present formula amounts to, so the dash looks the same. When the dash ends, I store the count reached in `pulseBase` before `elapsed` is cleared, and the hold adds its own cycles on top. In the case above the base is 0.81, the next frame lands at about 0.87 of a cycle, and the black share is about 0.73. That is an ordinary step along the curve.

For the hold, the rate should climb in a straight line from the dash's rate to a final one over `chargeTime`. The tempting shortcut is to multiply the current rate by `elapsed`, but that is wrong: with a changing rate the product runs ahead of the true count, and the pulse would end up faster than the configured figure. The correct count is the area under the rate, which for a straight line is `elapsed` times the mean of the starting rate and the current one. Starting at the dash's rate also means the speed itself does not jump at the handover.

I considered adding rate times `delta` to a running angle every frame instead. It would work, but the result would depend slightly on frame lengths while the rate is changing, and it would be one more value to advance on every update. The closed form needs only the base, `elapsed`, `chargeTime` and the two rates, so from the same base the same moment in the hold gives the same colour at any frame rate.

With a `chargeTime` of 1 and a final rate of 6, the hold completes 1.875 cycles in its first half and 4.5 by the end. The present formula gives 1.5 and 3. That makes nine dark peaks where there are six now, and they bunch up towards the end. I take 6 as the default because it doubles the dash's rate, which should be clearly noticeable, while twelve peaks a second still leaves about five frames per peak at 60 frames a second. Much higher values would start to look like random flicker.

The final rate belongs on the task as a public field, next to `interpolation` and the other tuning values, because a short hold and a long one may want different endings. `createPulseDash` sets distance, duration, charge time and interpolation but knows nothing of this value, so a dash made there gets the default quickening without any change on that side. Setting the field to 3 keeps the hold at the dash's steady rate, still without the skip.

These tasks are obtained for reuse, and `reset` already clears `interpolation` for that reason. The new field needs the same care: without it, a skill that asks for a frantic pulse would leave that setting behind for the next one to pick up the object. `pulseBase` needs no clearing, because it is read only during the hold and is always written at the moment the hold begins.

A few inputs deserve a check. With a `chargeTime` of 0, dividing by it is undefined when `elapsed` is also 0, so I treat the ramp as complete in that case. On the frame where `elapsed` passes `chargeTime`, the ramp runs slightly beyond the final rate, but that colour is never kept, because the same branch sets the model to white. The movement code is left alone, including its clamp. I also leave in place the habit of dropping the time by which the dash overshoots its duration, since carrying it over would alter how long the whole task lasts.

The pulse now has to know which phase it is in, so the phase numbers are no longer a detail of the switch alone. I would rather name them than compare against a bare 2 in a second place. `onStart` and `start` both set the first phase with identical bodies, so I fold them into one private setup method, and both entry points keep their signatures and effects. The header comment needs to describe the quickening, and the remark about starting again from white has to go because it stops being true.

A test should pin three things. The black share during the dash should match the present formula within float tolerance. The colour on the first frame of the hold should follow on from the last frame of the dash, using numbers like those above. The count halfway through and at the end of a one-second hold should be 1.875 and 4.5 cycles beyond the base. It is also worth checking that a task given its own final rate goes back to 6 after `reset`. How the quickening feels in play still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Dashes the entity along x by moveDistance over duration, clamped between 180 and panelWidthD,
  * then holds for chargeTime before advancing. Throughout both phases the model colour pulses
- * between white and black, and it is set back to white at the end. start repeats the onStart setup
- * for callers that restart the dash directly.
+ * between white and black: at a steady rate during the dash, then ever faster through the hold, so
+ * the end of the hold can be seen coming. It is set back to white at the end. start runs the same
+ * setup as onStart for callers that restart the dash directly.
  */
 package app.skill;
 
@@ -23,6 +24,15 @@
 public class PulseDash extends BaseTask {
     public final static int typeId28 = IdGenerator.nextId();
 
+    private final static int PHASE_DASH = 1;
+    private final static int PHASE_CHARGE = 2;
+
+    /**
+     * Pulse rates in cycles per second. The model turns black twice in each cycle.
+     */
+    private final static float DASH_PULSE_RATE = 3;
+    private final static float DEFAULT_CHARGE_PULSE_RATE = 6;
+
     public float moveDistance;
     public float duration;
     public float chargeTime;
@@ -30,6 +40,15 @@
      * Null means progress is used as is, giving linear motion.
      */
     public Interpolation interpolation;
+    /**
+     * Cycles per second the pulse reaches at the end of the hold; 3 keeps the steady dash rate.
+     */
+    public float chargePulseRate = DEFAULT_CHARGE_PULSE_RATE;
+
+    /**
+     * Pulse cycles completed by the dash, from which the hold carries on.
+     */
+    private float pulseBase;
 
     private float startX;
     private float startY;
@@ -46,12 +65,7 @@
 
     @Override
     protected void onStart (World world, Context2 context, Entity e, float delta) {
-        Range position = Components.positions.get(e);
-
-        startX = position.min;
-        startY = position.max;
-        elapsed = 0;
-        phase = 1;
+        beginDash(e);
     }
 
     @Override
@@ -61,13 +75,13 @@
         ActorView drawable = GameWorld.bulletPool.get(e);
 
         tint.set(Color.WHITE);
-        // abs of sin(elapsed times 2 pi times 3) peaks six times a second; because elapsed
-        // restarts each phase, the pulse starts again from white.
-        tint.lerp(Color.BLACK, Math.abs(MathUtils.sin(elapsed * MathUtils.PI2 * 3)));
+        // abs of sin peaks twice per cycle, so the dash turns black six times a second. The cycle
+        // count runs on across the phases, which keeps the colour from jumping between them.
+        tint.lerp(Color.BLACK, Math.abs(MathUtils.sin(pulseCycles() * MathUtils.PI2)));
         drawable.model.setColor(tint);
 
         switch (phase) {
-            case 1:
+            case PHASE_DASH:
                 // 前冲阶段
                 float progress = elapsed / duration;
                 float alpha = interpolation == null ? progress : interpolation.apply(progress);
@@ -80,13 +94,15 @@
                     // The clamp keeps x within 180 to panelWidthD, e.g. startX 250 and
                     // moveDistance -200 stop at 180, not 50.
                     position.min = MathUtils.clamp(startX + moveDistance, 180, GameData.panelWidthD);
-                    phase = 2;
+                    // Taken before elapsed restarts, so the hold picks the pulse up where it is.
+                    pulseBase = pulseCycles();
+                    phase = PHASE_CHARGE;
                     elapsed = 0;
                 } else {
                     position.min = MathUtils.clamp(startX + moveDistance * alpha, 180, GameData.panelWidthD);
                 }
                 break;
-            case 2:
+            case PHASE_CHARGE:
                 // 等待阶段
                 if (elapsed > chargeTime) {
                     drawable.model.setColor(Color.WHITE);
@@ -97,11 +113,31 @@
     }
 
     public void start(Entity e) {
+        beginDash(e);
+    }
+
+    private void beginDash (Entity e) {
         Range position = Components.positions.get(e);
         startX = position.min;
         startY = position.max;
         elapsed = 0;
-        phase = 1;
+        phase = PHASE_DASH;
+    }
+
+    /**
+     * Pulse cycles completed since the dash began.
+     */
+    private float pulseCycles () {
+        if (phase != PHASE_CHARGE) {
+            return DASH_PULSE_RATE * elapsed;
+        }
+
+        // The rate climbs in a straight line over chargeTime, so the cycles so far are elapsed
+        // times the mean of the first rate and the current one, e.g. rates 3 to 6 over one second
+        // give 1.875 cycles halfway and 4.5 at the end.
+        float progress = chargeTime > 0 ? elapsed / chargeTime : 1;
+        float currentRate = DASH_PULSE_RATE + (chargePulseRate - DASH_PULSE_RATE) * progress;
+        return pulseBase + elapsed * (DASH_PULSE_RATE + currentRate) / 2;
     }
 
     @Override
@@ -109,5 +145,7 @@
         super.reset();
         // Clearing the interpolation makes a reused task default to linear motion.
         interpolation = null;
+        // Likewise a reused task must not keep the pulse rate of the skill before it.
+        chargePulseRate = DEFAULT_CHARGE_PULSE_RATE;
     }
 }
